Callers can join a base URL with a path, but anything that needs query parameters has to append them by hand. That means choosing between '?' and '&' and encoding keys and values on their own, which is easy to get wrong. It silently breaks when a value contains '&', '=', spaces or non-ASCII text.

The URL helper should also accept a set of query parameters and return a complete, correctly encoded URL. It must respect a query string or fragment already in the base, and skip entries without a key. Existing two-argument calls must behave exactly as they do now.

Today `getUrl(baseUrl, path)` has one job. When `path` is null or empty it hands back `baseUrl` untouched. Otherwise it copies `baseUrl` into a `StringBuilder`, appends the path and a trailing slash, and returns the result, so ("base/", "api") becomes "base/api/". Nothing in the helper knows about query strings. Any request that needs parameters has its caller concatenate them afterwards. That concatenation is the fragile part: it has to choose '?' or '&' and remember to percent-encode both sides of every pair.

`ApiUrls` calls the two-argument form as `WebUtils.getUrl(base, path)`, and that must keep returning exactly what it returns now. So I will not touch the existing method's body at all. Instead I add a second `getUrl` that takes a `Map<String, String>` of parameters and starts from the two-argument result. It builds the joined URL the same way and only then appends the query. Every rule the current method has, including the unconditional trailing slash and the null-or-empty path shortcut, carries over unchanged.

One alternative is a separate "append query" helper that takes a finished URL. That would also work, but the method would then no longer be about this file's job of building request URLs from a base and a path. Callers would also need two calls where one reads naturally. Another option is `android.net.Uri.Builder`. It would re-parse and normalise the base, possibly changing URLs that callers rely on today. It also treats the trailing-slash behaviour differently. Plain string building with `URLEncoder` keeps the output predictable and in the same style as the existing `StringBuilder` code.

Encoding uses `URLEncoder.encode(part, "UTF-8")`. I keep the charset name in a private constant next to `PASSPORT_CSRF_TOKEN_KEY_KEY`. I deliberately avoid the `Charset` overload because it does not exist on older Android API levels. The string overload declares `UnsupportedEncodingException`. UTF-8 is always available, so that cannot happen in practice. Still, the small private encoder catches it, prints the stack trace like the rest of the file does, and falls back to the raw part rather than failing the whole URL. `URLEncoder` turns spaces into '+', which is the normal form for query strings.

The separator logic needs care. If the joined URL has no '?', the first parameter gets '?'. If it already contains a query, parameters follow with '&'. If it ends in '?' or '&', no extra separator is written, so "base?" does not turn into "base?&a=1". A '#' fragment must stay last. So I cut the URL at the first '#', append the query to the part before it, and then put the fragment back. Keys that are null or empty are skipped, since "=value" is meaningless. A null value becomes an empty value, giving "key=", so the key is still sent.

A few cases need guarding. When `path` is empty and `baseUrl` is null, the two-argument method returns null, and the new method must return null as well rather than throw. A null or empty map returns the joined URL as-is, identical to the two-argument call. Parameters come out in the map's iteration order. A `LinkedHashMap` therefore gives a stable order, which I state in the Javadoc rather than impose by sorting.

Two examples pin down the behaviour. With ("base/", "api", {a="1 2", b="x&y"}), the current code offers nothing beyond "base/api/", and the caller must append the rest by hand. The new method returns "base/api/?a=1+2&b=x%26y". With ("base?x=1", "", {a="1"}), the empty path leaves the base as it is and the existing query is detected, so the result is "base?x=1&a=1". The two-argument call with the same base and path still returns "base/api/" and "base?x=1" respectively.

Beyond the new method and its encoder, the only other touches are the imports (`UnsupportedEncodingException`, `URLEncoder`, `Map`), the charset constant and the header comment. The header currently says one helper joins a base URL with a path, and it should now mention the optional encoded query parameters. The cookie method and its comments are unrelated to this feature and stay exactly as they are.

A test should check:
- the empty-map and null-map cases equal the two-argument result;
- '?' versus '&' selection, including a base ending in '?';
- fragment placement, e.g. ("base#top", "", {a="1"}) gives "base?a=1#top";
- encoding of '&', '=', spaces and a non-ASCII character;
- skipping of empty keys and "key=" for null values;
- insertion order with a `LinkedHashMap`;
- a null return for a null base with an empty path.

@@ -1,15 +1,21 @@
 /*
- * URL and cookie helpers: one joins a base URL with a path, the other reads one cookie value for a
- * URL from the WebView CookieManager.
+ * URL and cookie helpers: one joins a base URL with a path, optionally followed by encoded query
+ * parameters, the other reads one cookie value for a URL from the WebView CookieManager.
  */
 package gsdk.library.wrapper_account;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class WebUtils {
 
     public static final String PASSPORT_CSRF_TOKEN_KEY_KEY = "passport_csrf_token";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * <h1>拼接url</h1>
@@ -29,6 +35,50 @@
             stringBuilder.append(path).append("/");
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * <h1>拼接带查询参数的url</h1>
+     * 参数按map的遍历顺序追加，需要固定顺序时请使用LinkedHashMap
+     *
+     * @param baseUrl        - 基础url
+     * @param path           - 其后的路径
+     * @param queryParams    - 查询参数，key为空的项会被忽略，value为null时按空值处理
+     * @return               - 返回拼接好的完整的url
+     */
+    public static String getUrl(String baseUrl, String path, Map<String, String> queryParams) {
+        // The url is joined exactly as by getUrl(baseUrl, path); keys and values are encoded as
+        // UTF-8 and any fragment stays at the end.
+        String url = getUrl(baseUrl, path);
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            stringBuilder.append(separator).append(encodeQueryPart(key)).append("=")
+                    .append(encodeQueryPart(value));
+            separator = "&";
+        }
+        return stringBuilder.append(fragment).toString();
     }
 
     /**
@@ -75,4 +125,13 @@
         return specialValue;
     }
 
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
 }
